The popup picks its word list and the field it writes with two separate checks that disagree. Index 3 is the only case that builds the job list, yet the tap handler writes the job field for every index other than 1 or 2. An unsupported index then fails with an unclear null error while the popup is being built. It should be rejected at once with a message naming the allowed values, and each list should only ever write its own field.

In `initView` the word list is chosen by a chain of `if (index == 1)`, `else if (index == 2)`, `else if (index == 3)` with no final branch, so for any other value `list` stays null. That null list goes straight into `new ArrayAdapter<String>(context, R.layout.textview, list)` and then `lvPW.setAdapter`, which probably fails with a `NullPointerException` somewhere inside the adapter or list view when the item count is read. The click handler makes a different choice. After testing 1 and 2 it falls through to a plain `else` that calls `setJob`, and the comment above it says so outright. So the code that builds the list and the code that writes the field do not agree on which indexes exist, and the fallback is never actually reachable in a working state.

I want one rule in both places: 1, 2 and 3 are the only valid indexes. In `initView` I add a final `else` that throws an `IllegalArgumentException` naming the three allowed values and the index that came in. In the click handler the last branch becomes `else if (index == 3)`, and I reword the comment so it no longer claims that any other index writes the job. I considered checking the index at the top of the constructor instead. But `initView` is already where the index is first read to choose a list, and it runs before `setContentView`, `backgroundAlpha(0.6f)` and `showAtLocation`. A throw there still stops everything before the window is dimmed or anything is shown, and the check stays next to the branches it completes.

Here is how example inputs behave. With index 2, the present code builds the seven education words, and a tap on position 2 writes "本科" through `setSchool`. The new code does exactly the same, since branches 1, 2 and 3 are untouched apart from the final comparison. With index 4, the present code builds no list, and the constructor probably dies with a bare `NullPointerException` from the adapter. The new code throws `IllegalArgumentException` with the text "index must be 1 (sex), 2 (education) or 3 (job): 4". That happens before the window alpha changes, so the activity is not left dimmed.

The program only ever constructs this popup with 1, 2 or 3, so no current caller sees any change. The exception type changes only for an index that never worked. With a valid index guaranteed, the click handler no longer needs a default, and naming 3 explicitly means a later fourth list cannot silently write the job field. I keep the 135 dp sizing, the dimming and the dismiss listener as they are, because they are not part of this problem.

A test should build the popup with 1, 2 and 3 and check that a tap writes only the matching field: `setSex`, `setSchool` or `setJob`. It should also check that index 0 or 4 throws `IllegalArgumentException` and leaves the activity window's alpha unchanged.

@@ -111,6 +111,10 @@
             list.add("空姐");
             list.add("学生");
             list.add("其他职业");
+        } else {
+            // Reject an unknown index here, before the window is dimmed or the popup is shown,
+            // instead of handing a null list to the adapter.
+            throw new IllegalArgumentException("index must be 1 (sex), 2 (education) or 3 (job): " + index);
         }
         ArrayAdapter<String> mAdapter = new ArrayAdapter<String>(context, R.layout.textview, list);
         lvPW.setAdapter(mAdapter);
@@ -119,12 +123,13 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 String text = list.get(position);
-                // Any index other than 1 or 2 writes the job field, which matches the third list.
+                // Each index writes only the field that matches its own list; initView has already
+                // rejected any index other than 1, 2 or 3.
                 if (index == 1) {
                     userInfo.setSex(text);
                 } else if (index == 2) {
                     userInfo.setSchool(text);
-                } else {
+                } else if (index == 3) {
                     userInfo.setJob(text);
                 }
                 // The same UserInfo instance passed in is changed and handed back, so the caller
